A closed overlay's controller can be marked dismissed while it is still in the controller list, and OverlayNavigation then treats it as open. A second navigateBackOnce in that state pops an entry from the wrong level, and it throws NoSuchElementException when no open overlay is left. resetToFirst pops once more for an overlay that is already closed, which can remove a screen the user still needs. Both should act only on overlays that are still open. When every overlay is already dismissed, going back should pop nothing and continue at the first level. Behaviour with no dismissed overlays must stay the same.

Each overlay level has its own controller, and the controller one level below holds the overlay as a back stack entry. Closing an overlay therefore takes two steps: a pop on the controller below and setDismissed(true) on the overlay's own controller. navigateBackOnce already looks for a controller where isDismissed() is false, so a dismissed controller can evidently still be in the list when the next call comes. The list probably catches up only after the closing overlay is gone, but I don't need the exact timing to see that the state is possible.

The cause is that navigateBackOnce uses two different notions of the top. The pop goes to controllers[index - 1], which ignores dismissal, while the flag goes to the last controller that is not dismissed. The navigator provider builds its instance with the last index of the controller list, so an instance built during closing has an index that points at the dismissed overlay. The two notions then disagree, and the pop and the flag affect different overlays.

Take three controllers, index 2, and controllers[2] already dismissed. Today controllers[1] is popped, although its overlay has already been popped from it, then controllers[1] is marked dismissed and the next instance gets index 1. The overlay of controllers[1] lives in controllers[0], which is never popped. What should happen is a pop on controllers[0], the flag on controllers[1] and a next index of 0. With two controllers, index 1 and controllers[1] dismissed, today's code pops controllers[0] and then last() throws NoSuchElementException, so the first level has lost an entry before the failure. In that case nothing should be popped, and navigation should continue at index 0.

resetToFirst has the same gap without the exception. It pops controllers.size - 1 times regardless of the flags. With three controllers of which controllers[2] is dismissed, it pops controllers[1] and controllers[0], while only the second pop closes an open overlay. With two controllers and controllers[1] dismissed, its single pop hits controllers[0] and can take away an ordinary screen. Popping only for open overlays gives one pop on controllers[0] in the first case and none in the second.

Replacing last with lastOrNull would stop the exception, but the pop comes before that lookup, so the wrong entry would still be removed. Filtering dismissed controllers out of the supplied list is also tempting, but it would shift positions and change what an index means for an existing instance. I prefer a small private helper that returns the indexes of the open overlays in the unfiltered list. Both methods can use it, and the holder of an overlay is always the controller at its index minus one.

In navigateBackOnce I take the lower of this instance's index and the top open overlay's index before subtracting one. An instance with index 1 in a list of three open controllers pops controllers[0], flags controllers[2] and continues at index 0 today, and this keeps that result. Simply using the top open index would change it to a pop on controllers[1]. When nothing is dismissed and the index is the last one, both values are equal and the outcome is the present one.

When all overlays are dismissed, I call nextNavigation with an index 0 instance instead of returning silently. That state amounts to having a single controller, where the callback also runs, and callers pass their follow-up work there. The canNavigateBack check still comes first, so an instance at index 0 in a longer list still returns without calling it. In resetToFirst the open indexes are collected before any pop and walked in reverse, which keeps the order top first. Setting the flag again on a dismissed controller is probably harmless, so I leave that loop alone.

Tests should use lists of two and three controllers with the last one dismissed, and record which controller is popped, which is flagged and that the callback runs once. They should also cover the case with every overlay dismissed, and pin the pops for three open controllers in both methods. The instance with index 1 among three open controllers deserves its own case, since that result is easy to change by accident.

@@ -34,14 +34,24 @@
      */
     private val currentController: NavController? get() = controllersProvider().getOrNull(index)
 
+    /**
+     * Indexes of the overlays that are still open, lowest first. A dismissed controller can still be
+     * in the list although its overlay is already popped from the controller below it. The first
+     * controller is not an overlay and is left out.
+     */
+    private fun openOverlayIndexes(controllers: List<NavController>): List<Int> =
+        (1..controllers.lastIndex).filter { !controllers[it].isDismissed() }
+
     init {
         isIndexValid()
     }
 
     /**
      * With one controller this instance is passed on unchanged. With none, or when this instance
-     * cannot navigate back, nextNavigation is never called. Otherwise the last controller pops once
-     * and navigation continues one index lower.
+     * cannot navigate back, nextNavigation is never called. Otherwise the top open overlay at or
+     * below this index is popped from the controller that holds it, and navigation continues one
+     * index below that overlay. Overlays that are already dismissed are skipped. When no overlay is
+     * open any more, nothing is popped and navigation continues at index 0.
      */
     fun navigateBackOnce(nextNavigation: (OverlayNavigation) -> Unit) {
         isIndexValid()
@@ -54,15 +64,17 @@
             return nextNavigation(this)
         }
         if (!canNavigateBack) return
-        val nextIndex = index - 1
+        // With every overlay already dismissed only the first level is left, so navigation
+        // continues there without a pop, as it does with a single controller.
+        val topOverlayIndex = openOverlayIndexes(controllers).lastOrNull()
+            ?: return nextNavigation(OverlayNavigation(controllersProvider, 0))
         // For example, with three controllers and index 2, controllers[1] is popped and the next
-        // instance gets index 1.
+        // instance gets index 1. If controllers[2] is already dismissed, controllers[0] is popped
+        // instead and the next instance gets index 0.
+        val nextIndex = minOf(index, topOverlayIndex) - 1
         controllers[nextIndex].popBackStack()
-        // Picks the last controller after the first that is not yet dismissed. last() throws
-        // NoSuchElementException when all of them already are.
-        val currentController = controllers.drop(1).last { !it.isDismissed() }
-        // mark it as dismissed
-        currentController.setDismissed(true)
+        // mark the top open overlay as dismissed
+        controllers[topOverlayIndex].setDismissed(true)
 
         nextNavigation(OverlayNavigation(controllersProvider, nextIndex))
     }
@@ -77,11 +89,11 @@
             // Only one controller, continue with this one
             return nextNavigation(this)
         }
-        // Pops equal the controller count minus one, each overlay from the controller that holds
-        // it, top first. For example, 3 controllers give 2 pops.
-        val currentIndex = controllers.size - 1
-        repeat(currentIndex) {
-            controllers[currentIndex - 1 - it].popBackStack()
+        // Pops each open overlay from the controller that holds it, top first. For example,
+        // 3 controllers give 2 pops, but only 1 when the last controller is already dismissed,
+        // because its overlay was popped when it was closed.
+        openOverlayIndexes(controllers).asReversed().forEach { overlayIndex ->
+            controllers[overlayIndex - 1].popBackStack()
         }
         controllers.drop(1).forEach { controller ->
             controller.setDismissed(true)
